A property entry whose property-id attribute has white space around the value, for instance a trailing space or a tab written as a character reference, reports that white space as part of the id. The padded text is not equal to the id the author meant, so comparing it with the clean id fails even though the two look the same on screen. getPropId should report the id without leading or trailing XML white space. White space inside an id must stay, a missing attribute must still give null, and an empty one must still give an empty string.

The constructor takes whatever getAttribute gives it and stores that in propId, and getPropId hands the field back. The comment on the field says as much: it is the raw attribute text. For a label that would be harmless, but this value is an identifier, and its only use is to be matched against something else. Every character counts in such a match, including ones nobody can see in the document.

It is tempting to assume the XML parser already takes care of this, but it does so only in part. Attribute-value normalisation turns literal tabs and line breaks into spaces. It strips leading and trailing spaces only when the attribute is declared with a tokenized type. Without such a declaration the value counts as plain character data and the outer spaces survive. A tab or line feed written as a character reference survives as that very character. Whether these documents are parsed against declarations is something I would still have to check, but this class should not depend on it.

Take an attribute value of "width " with one trailing space. Today propId becomes those six characters, and an equals against "width" is false. With the new lines the start index stays at 0, the end index moves from 6 to 5, and getPropId gives "width". With a tab in front and two spaces behind, the raw text is eight characters long. The start moves to 1, the end to 6, and the result is again "width".

I want to do this where the value is read, not in the getter. The constructor is the only place shown to me that assigns propId from the element, so cleaning it there means the field holds one settled form, and its comment can say so plainly. Doing it in getPropId would leave a padded value in the field for any later code in this class to trip over, and would repeat the work on each call.

The simplest tool would be String.trim, and for most documents it would give the same answer. I prefer to spell out the set, because trim removes every character up to and including the space, which is a wider class than XML white space. XML names exactly four such characters: space, tab, carriage return and line feed. Naming those four keeps the rule tied to the format this class reads. It also means a no-break space stays in the id, which is right, since XML does not treat it as white space.

White space inside the id is a different matter, and I leave it alone. Collapsing a run of inner spaces would be a guess about what the author meant, and two ids that differ today could become the same. With "line width" as input, neither end has anything to drop, so the start is 0, the end is 10, and the text comes back as it went in.

A missing attribute needs care, because the field is documented as null whenever getAttribute returns null. Code that asks whether an entry has an id probably relies on that. The helper therefore returns null for null before it looks at any length. Turning null into an empty string would blur the difference between an absent attribute and a blank one, and nothing in the problem calls for that.

An empty attribute stays an empty string: both indexes are 0, neither loop runs, and the substring is empty. A value made only of white space, say three spaces, now gives an empty string where it gives three spaces today. The first loop walks the start up to 3, the second finds the end already equal to the start, and the substring from 3 to 3 is empty. I considered reporting null there, but the attribute is present, and treating it like an empty one is the smaller step.

The bounds in the two loops are what make that last case safe. The first loop stops at the end index before reading a character, and the second stops at the start index, so neither can run past the text or cross the other. For a value with no padding the substring covers the whole text, so a clean id comes out equal to what it is now.

Nothing changes for the code that creates these objects. PxUiElementXmlImpl builds them with new PxUiPropEntryXmlImpl(elem), and the constructor keeps its signature. The lookup itself keeps its two arguments in the same order, which the comment above it warns about. Only the returned text passes through the new step, and the element is not written to, so the document keeps its padding as it stands.

One thing should be checked before relying on this. If the place that declares properties reads its own ids raw, a document that pads both the declaration and the entry in the same way matches today and would stop matching. That is probably rare, since it takes the same invisible slip twice, but the declaring side deserves a look. The comments that call the value raw or unchanged also have to go, because they would be false afterwards.

A test should pin down the value for a clean id, for one padded at either end, and for one padded at both ends with a tab and a line feed among the characters. It should also hold the cases that must not move: null for a missing attribute, an empty string for an empty one, and inner spaces kept. The all-blank value and a leading no-break space round it off, since those are the two places where a later rewrite with a different notion of white space would most easily drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps one namespaced XML element as a property-entry UI element that records which property it
- * refers to. The constructor reads a single property-id attribute, and getPropId returns it
- * unchanged. The two attribute-name strings come from a table the static initializer decodes once
+ * refers to. The constructor reads a single property-id attribute and drops the XML white space
+ * around it, and getPropId returns the result. White space inside the id is kept.
+ * The two attribute-name strings come from a table the static initializer decodes once
  * at class load, before any constructor can index it.
  */
 package com.raltetor.px.impl.xml.access.component.ui;
@@ -15,11 +16,16 @@
 {
 
     /**
-     * Raw attribute text; it is null whenever getAttribute returns null.
+     * Attribute text without leading or trailing XML white space; it is null whenever
+     * getAttribute returns null, and empty when the attribute is empty or blank.
      */
     private String propId;
     private static final String[] strings4;
 
+    /**
+     * Reads the property id from the given element. The element itself is not changed, so any
+     * padding around the id stays in the document.
+     */
     public PxUiPropEntryXmlImpl(XmlElementNS XmlElementNS)
     {
         super(XmlElementNS);
@@ -27,10 +33,14 @@
         elementType = PxUiElementXml.ElementType.PropEntry;
         // Entry 1 is passed first and entry 0 second. The table order decides which argument gets
         // which string.
-        propId = XmlElementNS.getAttribute(strings4[1], strings4[0]);
+        // The id is matched against other ids, so padding must not become part of it.
+        propId = stripPropIdPadding(XmlElementNS.getAttribute(strings4[1], strings4[0]));
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the id of the property this entry refers to, without surrounding XML white space,
+     * or null if the element has no such attribute.
+     *
      * @see com.raltetor.px.xml.access.component.ui.PxUiPropEntryXml#getPropId()
      */
     @Override
@@ -38,6 +48,41 @@
     {
         return propId;
     }
+
+    /**
+     * Drops XML white space from both ends of an id. The parser does this only for attributes
+     * declared with a tokenized type, so an undeclared attribute can arrive padded. White space
+     * between other characters is part of the id and stays.
+     */
+    private static String stripPropIdPadding(String rawId)
+    {
+        if (rawId == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && isPropIdPadding(rawId.charAt(start)))
+        {
+            start++;
+        }
+        // Stops at start, so a blank id ends up empty.
+        while (end > start && isPropIdPadding(rawId.charAt(end - 1)))
+        {
+            end--;
+        }
+        return rawId.substring(start, end);
+    }
+
+    /**
+     * True for the four characters XML defines as white space. String.trim would also remove
+     * other control characters.
+     */
+    private static boolean isPropIdPadding(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
         // single-character chunks get an extra XOR before decoding
         private static char[] prepareChars(String string) {
             char[] source = string.toCharArray();
